The Kuaishou content ad crashes the host app when it is misconfigured. If the position id is not a plain decimal number, or the host activity is not a FragmentActivity, `showAd` throws instead of reporting a problem. An uninitialised SDK, by contrast, is already reported as an ad error. These two cases should be reported the same way: through the listener's error callback, each with its own error code and a readable message, and with nothing placed. A correctly configured ad should load exactly as it does today. Integrators can then see and handle bad setup without the activity crashing.

Today `showAd` handles one precondition gracefully. If `KsAdSDK.getLoadManager()` is null, it calls `super.onZjAdError` with code 999988 and returns. Two other preconditions are left to fail as exceptions. The comment above the page load says so outright: posId must be a decimal number, because `Long.parseLong` throws `NumberFormatException` otherwise. The method's javadoc also says the activity must be a `FragmentActivity`, and the body simply casts `(FragmentActivity) activity` when it commits the transaction. A wrong position id or the wrong kind of activity therefore surfaces as a runtime exception out of `showAd`.

The program creates this adapter from `ZjContentAd` with `adConfig.platformPosId`, so the id comes from configuration, not from code the integrator controls line by line. A malformed or empty id in that configuration is a setup mistake. It deserves an error callback rather than an uncaught exception on the UI thread. The same is true of hosting the content ad in a plain `Activity`.

The cast failure has a worse side effect than the crash itself. In the present order, the page is loaded and both listeners are registered. Then `fragment = page.getFragment()` is assigned. Only after that does the cast to `FragmentActivity` happen. So a plain `Activity` ends up with `fragment` set to a page that was never placed. A later `hideAd` then sees a non-null `fragment` and casts again, throwing a second `ClassCastException`. Checking the activity type before anything is loaded removes both failures at once. `fragment` stays null, so `hideAd` falls through its null check and does nothing beyond the base call.

The behaviour I want mirrors the existing SDK check exactly. Each failed precondition calls `super.onZjAdError` with a new `ZjAdError`, places nothing, and returns. I keep the SDK check first, so an uninitialised SDK is still reported as 999988 before anything else is looked at. The activity check comes next, then the position id. The id is only needed to build the `KsScene`, and checking the activity first means a plain `Activity` is reported as such even when its id is also bad.

For the codes I take the next two values below the existing one: 999987 for a host that is not a `FragmentActivity`, and 999986 for a position id that is not a number. I make them public constants on the class so an integrator can compare against them instead of repeating magic numbers. The existing 999988 literal stays as it is. Turning it into a constant too would be a separate tidy-up the task does not ask for. The messages follow the file's existing style of short Chinese sentences, with the activity message ending in "！". The position-id message appends the offending value, so a typo in configuration is obvious from the log.

To parse the id I add a small private helper. It returns the parsed `Long`, or null when `Long.parseLong` throws `NumberFormatException`. One alternative the code suggests is a try/catch directly around the `loadContentPage` line. That would also catch unrelated `NumberFormatException`s thrown from inside the SDK and misreport them as a bad position id. Keeping the try narrow around the parse alone avoids that. A null `posId` needs no special case, because `Long.parseLong(null)` itself throws `NumberFormatException`. The helper returns null for it, and the message reads "广告位ID格式错误：null". The returned `Long` is unboxed into `KsScene.Builder`, which previously received the primitive from `Long.parseLong`, so the scene built for a valid id is identical.

I deliberately do not trim or otherwise normalise the id. `Long.parseLong` accepts exactly what it accepted before: "1234" and "+1234" load, while " 1234" and "12a" are now reported instead of thrown. Silently accepting ids that used to fail would be a behaviour change of its own. It could also hide configuration errors the server side would rather see fixed.

Here are two examples. With posId "1234" and a `FragmentActivity` host, the present code and the new code both build a scene for 1234, register this object as page and video listener, store the fragment, and replace the container with it. No error callback happens in either. With posId "abc" and a `FragmentActivity` host, the present code throws `NumberFormatException` out of `showAd` after `super.showAd(container)` has run, before any page is loaded. The new code calls `onZjAdError` with code 999986 and message "广告位ID格式错误：abc", and returns. No page is loaded, and `fragment` keeps whatever value it had.

A third case is a plain `Activity` with a valid id. The present code loads the page, sets `fragment`, and throws `ClassCastException` at the cast. The new code reports code 999987 with "内容广告需要FragmentActivity！" and never touches the load manager.

There is one edge case: `showAd` is called successfully, then again with a bad configuration. The early return leaves the previously placed fragment in the container and in the `fragment` field, so a later `hideAd` still removes it. That matches how the SDK-not-ready return already behaves, and I think it is the right outcome. A failed second show should not tear down a working page.

Several comments have to follow the code. The file header comment should say that misconfiguration is reported through the listener rather than thrown, while keeping its statement about `hideAd`. The `showAd` javadoc should say a non-`FragmentActivity` host is reported rather than merely required. The comment about `NumberFormatException` is now false as written and has to describe the reporting instead. The new constants and helper get short javadoc in the same voice as the existing `fragment` field comment. Nothing in the page and video callbacks changes. The `hideAd` logic also stays as it is, since its null check already covers every failed show.

A test should pin down the following. A numeric id still loads and places the fragment. A non-numeric id, an empty string, and null each produce exactly one error callback with 999986 and no fragment transaction. A plain `Activity` produces 999987, with no call to `loadContentPage` and a `hideAd` that does nothing. An uninitialised SDK still yields 999988 even when the activity and id are also wrong. A test would probably need to stub `KsAdSDK.getLoadManager()`, and that still has to be checked against how the SDK can be mocked in this project.

@@ -4,6 +4,9 @@
  * this object as both its page listener and its video listener, and puts the page's fragment into
  * the given container. hideAd removes that same fragment. The fragment field is the state the two
  * share, so calling hideAd before showAd, or twice in a row, does nothing beyond the base call.
+ * When the SDK is not ready, the host activity is not a FragmentActivity or the position id is not
+ * a decimal number, showAd reports a ZjAdError through the listener instead of placing anything or
+ * throwing, and the fragment field keeps its previous value.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -29,6 +32,17 @@
     private Fragment fragment;
 
     /**
+     * Error code reported by showAd when the host activity is not a FragmentActivity and so cannot
+     * hold the content page's fragment.
+     */
+    public static final int ERROR_CODE_NOT_FRAGMENT_ACTIVITY = 999987;
+
+    /**
+     * Error code reported by showAd when posId is not a decimal number.
+     */
+    public static final int ERROR_CODE_INVALID_POS_ID = 999986;
+
+    /**
      * Loads the Kuaishou content page for the position and hands its page and video events on to
      * the listener.
      */
@@ -38,7 +52,8 @@
 
     /**
      * Puts the content page's fragment into the container id of the activity, which must be a
-     * FragmentActivity (as for the Kuaishou splash).
+     * FragmentActivity (as for the Kuaishou splash). Any other activity, or a posId that is not a
+     * decimal number, is reported through onZjAdError and nothing is loaded or placed.
      */
     @Override
     public final void showAd(int container) {
@@ -49,9 +64,20 @@
             super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
             return;
         }
-        // posId must be a decimal number, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(Long.parseLong(posId)).build());
+        // Only a FragmentActivity has a fragment manager to put the page into, so any other
+        // activity is reported before the page is loaded instead of failing at the cast below.
+        if (!(activity instanceof FragmentActivity)) {
+            super.onZjAdError(new ZjAdError(ERROR_CODE_NOT_FRAGMENT_ACTIVITY, "内容广告需要FragmentActivity！"));
+            return;
+        }
+        // A posId that is not a decimal number is reported instead of letting a
+        // NumberFormatException escape from showAd.
+        Long scenePosId = parsePosId(posId);
+        if (scenePosId == null) {
+            super.onZjAdError(new ZjAdError(ERROR_CODE_INVALID_POS_ID, "广告位ID格式错误：" + posId));
+            return;
+        }
+        KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(scenePosId).build());
         page.setPageListener(this);
         page.setVideoListener(this);
         fragment = page.getFragment();
@@ -69,6 +95,18 @@
                     commitAllowingStateLoss();
             // Cleared so that a repeated hideAd does not queue a second removal.
             fragment = null;
+        }
+    }
+
+    /**
+     * Reads the position id as a decimal number, or returns null when it is missing or is not one,
+     * so that only the parsing itself is guarded and not the SDK calls that follow.
+     */
+    private static Long parsePosId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
